The modulator output pane lets the user pick a DS3 protocol, but whether that choice is actually sent depends on the device type and the input type. For other combinations -1 is sent instead. That rule is buried twice, once in the QAM apply path and once in the COFDM apply path, so the pane cannot tell when the field is meaningless, and the two copies can drift apart. The handler should offer one public way to ask whether the DS3 protocol applies to the current device and input type. Both apply paths should follow that same rule, and the values sent to the device must not change.

Today the handler decides the DS3 protocol argument inside two near-identical switches on `deviceType`, one in `applyQAMAction` and one in `applyCofdmAcion`. Each case repeats the full service call and differs only in the protocol argument. For 1155 the pane's value is always sent. For 1201 it is sent only when `inputType == 0`, and for 1211 only when `inputType == 2`. Every other combination sends -1. In the COFDM switch, 1211 reads `getTDS3Protocol()`, while 1155 and 1201 read `getCDS3Protocol()`.

Because of this, the knowledge of when a protocol matters exists only as a side effect of applying. The pane builds this handler and keeps a reference to it, since it constructs it with itself and calls `refreshAction()` on it. So the handler is the natural owner of a rule the pane wants to query, for example to enable or grey out its protocol control. At present a user can set a protocol on a 1201 with input type 1, press apply, and have -1 sent with nothing to show that the setting was ignored.

I am adding a public, side-effect-free `isDs3ProtocolApplicable()` that reads `pane.getDeviceType()` and `pane.getInputType()`. It returns true for 1155, `inputType == 0` for 1201, `inputType == 2` for 1211, and false otherwise. The pane has to call it, so its name is part of what callers see. Beside it sits a private `getDs3Protocol(boolean tMode)`. It returns -1 when the rule says no. For T mode on 1211 it returns `getTDS3Protocol()`. In every other case it returns `getCDS3Protocol()`. This keeps the existing quirk that 1155 and 1201 use the C-mode getter even for COFDM output. I keep that quirk exactly, because the values sent to the device are a protocol the device relies on, and this work must not change them.

With that helper, each apply method becomes a single service call. `applyQAMAction` reads its fields as before, reads the ASI source, then computes `cDs3Protocol = getDs3Protocol(false)` and returns `applyQAMInfo(...)` with the same argument order and -1 as the last argument. `applyCofdmAcion` computes the ASI mode as before and then returns `applyCofdmInfo(...)` with `getDs3Protocol(true)`. The local `result`, `deviceType` and `inputType` variables in both methods become dead, so I drop them. The old comment inside the COFDM switch about a variable declared in the 1155 case being reused by 1201 disappears along with the switch.

I considered a smaller alternative: keep the switches and only replace the `inputType` tests with calls to the new query. That would still leave six copies of each service call per mode, and the device-type list would still appear three times. A future device type would then need three places kept in sync. A second alternative was to let the public method return the protocol value itself. That would force the pane to pass a mode and would expose -1 as a sentinel in UI code. A plain boolean is what a UI control needs.

One subtlety is the order of the pane getter calls. In the QAM path the protocol used to be read after `getASIOutputSource()`. I place the new `getDs3Protocol(false)` call after the `asiOutMode` line, so that order holds. In the COFDM path the protocol was read inside the switch after the ASI block, and the new call sits in the same position. The getters probably only read widgets, but keeping the order costs nothing. The helper now reads `getDeviceType()` again rather than reusing a cached local. Since the pane value cannot change between two reads inside one apply on the UI thread, this should be harmless.

The ASI rule in the COFDM path still checks `pane.getModulationOutInfoBean().getDeviceType()`, while the DS3 rule checks `pane.getDeviceType()`. I leave both sources as they are, since changing either would alter what is sent. The comment above the ASI check says "the switch below uses the pane's". No switch remains after the change, so I reword it to say that the DS3 rule uses the pane's type.

Some concrete cases show the values are preserved. Take QAM output with device type 1201 and input type 1. Today the 1201 case goes to its else branch and passes -1 as the seventh argument. Afterwards `isDs3ProtocolApplicable()` is false, `getDs3Protocol(false)` returns -1, and the same -1 is passed. The new query lets the pane know beforehand that the field is unused.

Now take COFDM output with device type 1211 and input type 2. Today the 1211 case reads `getTDS3Protocol()` and passes it. Afterwards the rule is true and `tMode` is true with device 1211, so `getTDS3Protocol()` is passed again. With 1155 and COFDM, both old and new code pass `getCDS3Protocol()`. For an unlisted device type such as 1300, both pass -1, and the query returns false regardless of input type.

The file header says both paths choose the protocol by device type and input type and pass -1 when none applies. That remains true, and I extend it to mention that the rule can now be queried. `applyInfo`, `refreshAction`, `refreshInfo` and `setResult` are untouched, so the codes returned from the apply paths still flow through `setResult` the same way. Since the pane only calls the constructor and `refreshAction()`, it keeps compiling and behaving as today. Using the query from the pane is follow-up work in that class.

A test should pin down the truth table of `isDs3ProtocolApplicable()` for 1155 with any input, 1201 with input 0 and 1, 1211 with input 2 and 0, and one unlisted type. With a stub service, it should also record the arguments passed to `applyQAMInfo` and `applyCofdmInfo` in output modes 1 and 2. That check should confirm that the protocol argument is the C-mode value, the T-mode value or -1 exactly as before, and that the last argument stays -1. One case should also confirm that a bean device type of 1201 still zeroes the ASI mode in COFDM, whatever the pane's type says.

@@ -4,7 +4,8 @@
  * modulation bean and that the service's delegate is a TM3000PlusAgentDelegate. They then hand off
  * to the inherited OutputInfoDispose flow, which calls back applyInfo or refreshInfo and then
  * setResult. applyInfo picks QAM or COFDM settings by the pane's output mode. Both paths choose a
- * DS3 protocol value by device type and input type and pass -1 when none applies.
+ * DS3 protocol value by device type and input type and pass -1 when none applies. The pane can ask
+ * isDs3ProtocolApplicable beforehand whether its DS3 protocol setting will be sent at all.
  */
 package com.cysavo.app.content.agent3000TMPlus.contentui.listener;
 
@@ -101,66 +102,62 @@
 	}
 	
 	/**
+	 * 判断当前设备类型和输入类型下是否下发DS3协议。
+	 * Device type 1155 always sends it, 1201 only when the input type is 0, 1211 only when it is 2,
+	 * and every other type never does.
+	 * @return 下发DS3协议时返回true
+	 */
+	public boolean isDs3ProtocolApplicable() {
+		int deviceType = pane.getDeviceType();
+		int inputType = pane.getInputType();
+		switch (deviceType) {
+		case 1155:
+			return true;
+		case 1201:
+			return inputType == 0;
+		case 1211:
+			return inputType == 2;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 取得要下发的DS3协议值，不适用时返回-1。
+	 * @param tMode 是否为T模(COFDM)输出
+	 * @return DS3协议值
+	 */
+	private int getDs3Protocol(boolean tMode) {
+		if (!isDs3ProtocolApplicable()) {
+			return -1;
+		}
+		// For 1211 in T mode the protocol comes from the T-mode getter, while 1155 and 1201 use
+		// the C-mode getter even for COFDM output.
+		if (tMode && pane.getDeviceType() == 1211) {
+			return pane.getTDS3Protocol();
+		}
+		return pane.getCDS3Protocol();
+	}
+	
+	/**
 	 * C模下应用QAM输出配置信息。
 	 * @param outputServiceIF 服务接口
 	 * @return 应用QAM输出配置信息的返回码
 	 */
 	private int applyQAMAction(TM3000PlusOutputServiceIF outputServiceIF) {
-		int result = -1;
-		int deviceType = pane.getDeviceType();
-		int inputType = pane.getInputType();
 		int cConstellation = pane.getCConstellation();
 		int cIqInversion = pane.getCIqInversion();
-		int cDs3Protocol = -1;
 		String cSymbolRate = pane.getCSymbolRate();
 		int cModulation = pane.getCModulation();	
 		String cRFFrequency = pane.getCRFFrequency();
 		String cRFLevel = pane.getCRFLevel();
 		int asiOutMode = pane.getASIOutputSource();
-		// Only the DS3 protocol argument differs between branches. Device type 1155 always sends
-		// the pane's value, 1201 sends it only when the input type is 0, 1211 only when it is 2,
-		// and every other type sends -1. The last argument is -1 in every call.
-		switch (deviceType) {
-		case 1155:
-			cDs3Protocol = pane.getCDS3Protocol();
-			result = outputServiceIF.applyQAMInfo(cRFFrequency, cSymbolRate, 
-				cConstellation, cRFLevel,
-				cIqInversion,cModulation, cDs3Protocol, asiOutMode, -1);
-			break;
-		case 1201:
-			// For example, type 1201 with input type 1 takes the else branch and sends -1 as the
-			// protocol.
-			if(inputType == 0){
-				cDs3Protocol = pane.getCDS3Protocol();
-				result = outputServiceIF.applyQAMInfo(cRFFrequency, cSymbolRate, 
-					cConstellation, cRFLevel,
-					cIqInversion, cModulation, cDs3Protocol, asiOutMode, -1);
-			}else{
-				result = outputServiceIF.applyQAMInfo(cRFFrequency, cSymbolRate, 
-					    cConstellation, cRFLevel,
-					    cIqInversion, cModulation, -1, asiOutMode, -1);
-			}
-			
-			break;
-		case 1211:
-			if(inputType == 2){
-				cDs3Protocol = pane.getCDS3Protocol();
-				result = outputServiceIF.applyQAMInfo(cRFFrequency, cSymbolRate, 
-					cConstellation, cRFLevel,
-					cIqInversion, cModulation, cDs3Protocol, asiOutMode, -1);
-			}else{
-				result = outputServiceIF.applyQAMInfo(cRFFrequency, cSymbolRate, 
-					    cConstellation, cRFLevel,
-					    cIqInversion, cModulation, -1, asiOutMode, -1);
-			}
-			
-			break;
-		default:
-			result = outputServiceIF.applyQAMInfo(cRFFrequency, cSymbolRate, 
-				cConstellation, cRFLevel,
-			  cIqInversion, cModulation, -1, asiOutMode, -1);
-		}
-		return result;
+		// The DS3 protocol follows the rule of isDs3ProtocolApplicable and is -1 when no protocol
+		// applies, for example type 1201 with input type 1. The last argument is always -1.
+		int cDs3Protocol = getDs3Protocol(false);
+		return outputServiceIF.applyQAMInfo(cRFFrequency, cSymbolRate,
+			cConstellation, cRFLevel,
+			cIqInversion, cModulation, cDs3Protocol, asiOutMode, -1);
 	}
 	
 	/**
@@ -169,9 +166,6 @@
 	 * @return 应用COFDM信息的返回码
 	 */
 	private int applyCofdmAcion(TM3000PlusOutputServiceIF outputServiceIF) {
-		int result = -1;
-		int deviceType = pane.getDeviceType();
-		int inputType = pane.getInputType();
 		int tQamOrder = pane.getTQAMOrder();
 		int tFec = pane.getTFec();
 		int tBandWidth = pane.getTBandwidth();
@@ -182,52 +176,17 @@
 		String tAttenuation = pane.getTRFAttenuation();
 		int asiMode = 0;
 		// The ASI source is read from the pane unless the bean's device type is 1201, in which
-		// case 0 is sent. This check uses the bean's type, while the switch below uses the pane's.
+		// case 0 is sent. This check uses the bean's type, while the DS3 rule uses the pane's.
 		if (pane.getModulationOutInfoBean().getDeviceType() != 1201){
 			asiMode = pane.getASIOutputSource();
 		}
 		
-		switch (deviceType) {
-		case 1155:
-			// Declared in the 1155 case, but because a switch body is one scope, the 1201 case
-			// reuses this variable and assigns it before use.
-			int cDs3Protocol = pane.getCDS3Protocol();
-			result = outputServiceIF.applyCofdmInfo(tQamOrder, tFec,tBandWidth,
-				tModulation, tSpec, tGuardInterval, tRFFrequency, tAttenuation,
-				cDs3Protocol, asiMode, -1);
-			break;
-		case 1201:
-			if(inputType == 0){
-				cDs3Protocol = pane.getCDS3Protocol();
-				result = outputServiceIF.applyCofdmInfo(tQamOrder, tFec,tBandWidth,
-					tModulation, tSpec, tGuardInterval, tRFFrequency, tAttenuation,
-					cDs3Protocol, asiMode, -1);
-			}else{
-				result = outputServiceIF.applyCofdmInfo(tQamOrder, tFec,tBandWidth,
-					tModulation, tSpec, tGuardInterval, tRFFrequency, tAttenuation,
-					-1, asiMode, -1);
-			}
-			break;
-		case 1211:
-			if(inputType == 2){
-				// For 1211 with input type 2 the protocol comes from the T-mode getter, while 1155
-				// and 1201 use the C-mode getter even for COFDM output.
-				int tDs3Protocol = pane.getTDS3Protocol();
-				result = outputServiceIF.applyCofdmInfo(tQamOrder, tFec,tBandWidth,
-					tModulation, tSpec, tGuardInterval, tRFFrequency, tAttenuation,
-					tDs3Protocol, asiMode, -1);
-			}else{
-				result = outputServiceIF.applyCofdmInfo(tQamOrder, tFec,tBandWidth,
-					tModulation, tSpec, tGuardInterval, tRFFrequency, tAttenuation,
-					-1, asiMode, -1);
-			}
-			break;
-		default:
-			result = outputServiceIF.applyCofdmInfo(tQamOrder, tFec,tBandWidth,
-				tModulation, tSpec, tGuardInterval, tRFFrequency, tAttenuation,
-				-1, asiMode, -1);
-		}
-		return result;
+		// The DS3 protocol follows the rule of isDs3ProtocolApplicable and is -1 when no protocol
+		// applies. The last argument is always -1.
+		int ds3Protocol = getDs3Protocol(true);
+		return outputServiceIF.applyCofdmInfo(tQamOrder, tFec,tBandWidth,
+			tModulation, tSpec, tGuardInterval, tRFFrequency, tAttenuation,
+			ds3Protocol, asiMode, -1);
 	}
 	
 	/**
